Bulk adding to the string list accepts elements of any type, so a stray number goes in unnoticed and can only cause trouble later, far from the caller at fault. Such a call should fail straight away with ClassCastException and leave the list unchanged.

The indexed addAll calls a(), swaps a pe1 for the raw elements from its i(), and hands whatever it has to list.addAll. The backing list is a raw ArrayList, so nothing on this path looks at element types. If a caller passes a plain list holding "a" and the Integer 7, both go in, modCount goes up, and the call looks like a success. The error probably surfaces only when somebody reads or replaces the 7, with a stack trace that says nothing about who inserted it.

I want the check at insertion, before list.addAll runs, so that a refused call leaves neither a partial insert nor a changed modCount. Casting every element to String would be the shortest way, but it is too strict: this list also holds uv and byte[] entries, and a plain collection carrying those is accepted today and should stay accepted. So the check allows String, uv and byte[] and throws ClassCastException for anything else, naming the position and the class. I leave a pe1 source alone. Its raw elements probably come from a list with the same rules, and that path keeps copying them without an extra pass.

Null is the awkward case. It passes through addAll today, and whether it should be allowed is a separate question, so the check skips it. An empty collection has nothing to check and goes on to list.addAll as before. The price is one more walk over each plain collection, which is small beside the copy itself. If a call has both a bad index and a bad element, the type error now comes first, which seems harmless.

With "a" and 7, the new lines throw "Element 1 is a java.lang.Integer, not a string or bytes" and the size stays as it was. With "a" and "b", both are added as they are now. A test should pin down both, the unchanged size after the failure, and a plain list mixing a String with a byte[] that still goes in.

@@ -48,9 +48,12 @@
     public boolean addAll(int index, Collection c) {
         this.a();
         // For another pe1, the raw elements from its i() are copied, so byte entries stay
-        // undecoded until read.
+        // undecoded until read. Any other collection is checked first, because the raw ArrayList
+        // would take elements of any type.
         if (c instanceof pe1) {
             c = ((pe1) c).i();
+        } else {
+            checkElements(c);
         }
 
         boolean added = this.list.addAll(index, (Collection) c);
@@ -214,4 +217,18 @@
     public int size() {
         return this.list.size();
     }
+
+    /**
+     * Throws ClassCastException for the first element that is not a String, uv or byte[]. Null
+     * elements are let through.
+     */
+    private static void checkElements(Collection c) {
+        int position = 0;
+        for (Object element : c) {
+            if (element != null && !(element instanceof String) && !(element instanceof uv) && !(element instanceof byte[])) {
+                throw new ClassCastException("Element " + position + " is a " + element.getClass().getName() + ", not a string or bytes");
+            }
+            ++position;
+        }
+    }
 }
